The login screen spells out how its location request ends in two places: once when a location arrives, once when the screen is destroyed. The two can drift apart and leave the shared locator running. Keep that in one place, with behaviour unchanged.

Ending the location request takes two steps that belong together: `mLocating` goes to false and the shared `LocateUtils` instance is stopped. The present code writes that pair out once after the coordinates are copied from a location, and again in `onDestroy` under `if (mLocating)`. Nothing ties the copies together. If someone later touches only one, the flag can claim that nothing is pending while the locator still runs, and `onDestroy` would then skip the stop because it trusts the flag.

I want one private method that does both steps, called from both places. The tempting variant is to move the `if (mLocating)` check inside it as well, but that is not equivalent. The success path stops the locator today without looking at the flag, so a location delivered when the flag is already false still leads to a stop. With the check inside, that stop would vanish. The check exists for `onDestroy`, where the comment explains that a later screen may be using the shared locator, so it stays there. The method's comment should say that it does not check, so that a future caller knows to decide first.

The order also stays: flag first, then stop. If stopping happened to call back into this screen, the flag would read the same as it does now.

Take a location with longitude 116.4 arriving while `mLocating` is true. Now, `mLongitude` becomes "116.4", the flag turns false and the locator is stopped once; afterwards the same happens through the shared method. Closing the screen after that finds the flag false and issues no second stop, before and after alike. Closing it while the flag is still true clears it and stops once, then reaches `super.onDestroy()`. A test should pin down those two closings, plus a location that arrives with the flag already false, which must still stop the locator.

@@ -136,8 +136,7 @@
                                 mDistrict = location.getDistrict();
                                 mLatitude = String.valueOf(location.getLatitude());
                                 mLongitude = String.valueOf(location.getLongitude());
-                                mLocating = false;
-                                LocateUtils.getInstance().stop();
+                                stopLocating();
                             }
                         }
 
@@ -217,10 +216,19 @@
         // Only a request of this screen that is still waiting is stopped; the locator is shared,
         // and a later screen may be using it.
         if (mLocating) {
-            mLocating = false;
-            LocateUtils.getInstance().stop();
+            stopLocating();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the location request of this screen: clears the waiting flag, then stops the shared
+     * locator. The flag is not checked here, so a caller that must leave the locator of another
+     * screen alone has to check mLocating first.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        LocateUtils.getInstance().stop();
     }
 
     @Override
